This model class only lets code read or fill the text for whichever language the app is currently set to. Code that needs a specific language has to hand-copy the code-to-field mapping or call the per-field setters directly. Examples are showing a text in a language other than the active one, or filling one language's version after a response has been parsed. Filling through the current-language path also spills the text into other languages. I want a way to read or fill the text for any language code given explicitly. Filling should touch only that language, and existing current-language behaviour must not change.

The class keeps one text in four fields, persian, english, arabic and kurdish, fed from the JSON keys fa, en, ar and ku. It has two public entry points that know about languages, setLocalizedText and getLocalizedText. Both compute the language the same way, by taking the first two characters of App.getInstance().getPreferences().getLanguage(), and then switch on that code. Other model classes call these methods. Service areas, categories, options and support messages all go through setLocalizedText to fill a value or getLocalizedText to show it.

The gap is that the language code is never a parameter. The code-to-field mapping lives inside two switch statements, and both are hard-wired to the preference. If a caller wants the Kurdish text while the app runs in English, it has to know that ku maps to getKurdish and write its own switch. Filling is worse. setLocalizedText falls through on purpose, so with the preference at "en" a call with "Hello" sets english, kurdish and arabic to "Hello" and leaves persian null. With "fa" it sets all four. There is no way to say "this string is the Persian version, touch nothing else" without picking the matching setter by hand.

I want two public methods that take the code explicitly. getText(String languageCode) should return that language's version. setText(String languageCode, String text) should fill exactly that one field and report whether the code was recognised. Both should treat the code the way the class already treats the preference and look only at its first two characters. That way a full locale string like "fa_IR" and a bare "fa" behave alike, and a caller can pass whatever the preference holds without trimming it first.

For getText I keep the lookup rules of getLocalizedText: ku, en and fa map to their fields, and ar plus any unrecognised code map to Arabic. A caller asking for "de" then gets what the app would show if its language were "de", and the two methods can never disagree. A code that is null or shorter than two characters is different. The current-language path treats that as a failure, and I don't want the explicit method to throw, so it returns null. That is the same value an unfilled field already gives, and a caller has to handle it anyway.

setText deliberately has no fall-through and no Arabic default. Its point is to write one field. Quietly writing Arabic for "de" would be the kind of surprise this method exists to avoid. An unknown or too-short code returns false and leaves every field as it was. The boolean lets a caller notice a bad code without an exception or a null check on state.

I considered changing setLocalizedText itself to stop falling through, since that behaviour is what makes explicit filling necessary. But several model classes build their objects through it right now. With the preference at "en" they get text in the Arabic field too, and getLocalizedText falls back to Arabic for unknown codes. Removing the fall-through could turn currently visible names into nulls after a language switch. That is a behaviour change nobody has asked for. So setLocalizedText keeps its switch, its fall-through and its trailing setArabic exactly as they are, and the new setter sits beside it.

To avoid a third copy of the preference expression, I pull it into a private static currentLanguageCode(). It returns the same substring(0, 2) of the same call chain and lets exceptions out unchanged. setLocalizedText switches on its result inside the existing try, so a language setting shorter than two characters still throws, is still swallowed, and still leaves every field untouched. Its Javadoc stays true. I only add a sentence pointing readers who want a single field to setText. A separate private static languageKey does the lenient trimming for the explicit methods, returning null instead of throwing.

getLocalizedText becomes a thin wrapper: inside the same try it returns getText(currentLanguageCode()), and the catch still returns "". The switch, including the comment about Arabic being the fallback for codes like "de", moves into getText, where that comment stays accurate. currentLanguageCode either throws or returns exactly two characters, so languageKey never yields null on this path. The results are therefore identical to today. The preference "en_US" gives the English text. "de" gives the Arabic text. A preference of "e" throws in substring and gives "". A null preference throws and gives "".

Here is one example. Take an object created while the preference is "en" and filled with setLocalizedText("Hello"). Today and afterwards, english, kurdish and arabic hold "Hello" and persian is null. Under the new methods, getText("fa") returns null, getText("ku") returns "Hello", and getText("de") returns "Hello" through the Arabic fallback. Calling setText("fa", "Salam") then returns true and sets only persian. The other three still read "Hello". getLocalizedText still returns "Hello" because the preference is unchanged. Calling setText("de", "x") or setText("f", "x") returns false and changes nothing. Calling getText(null) returns null.

Serialisation is unaffected. The new members are methods, two of them static. Gson only maps the four @Expose fields under their existing JSON keys, and Java serialisation of the object carries the same four fields, so stored or transmitted data keeps its shape. No existing public signature changes, so every caller compiles and behaves as before. The class header comment gets a sentence saying texts can also be read or filled for an explicitly given code, so it no longer claims the current language is the only way in.

A test should pin down the following. getText maps fa, en, ku and ar to their fields, maps unknown codes to Arabic, maps longer codes by prefix, and gives null for null or one-character input. setText writes exactly one field for each recognised code, returns false and leaves state untouched otherwise, and does not fall through. setLocalizedText and getLocalizedText give the same results as before for "fa", "en", "de" and a too-short preference, which needs App's preferences to be stubbed.

@@ -2,6 +2,8 @@
  * Holds one text in four languages, each filled from its own JSON key, and reads or fills the
  * version for the app's current language. The language comes from the first two characters of the
  * language setting returned by App.getInstance().getPreferences().getLanguage().
+ * The version for any other language can be read or filled by passing its code explicitly to
+ * getText or setText.
  */
 package app.model;
 
@@ -30,6 +32,25 @@
     @SerializedName("ku")
     private String kurdish;
 
+    /**
+     * Two-letter code of the app's current language. Throws when the language setting is missing
+     * or shorter than two characters; callers catch that themselves.
+     */
+    private static String currentLanguageCode() {
+        return App.getInstance().getPreferences().getLanguage().substring(0, 2);
+    }
+
+    /**
+     * Reduces a language code such as "en" or "en_US" to its first two characters, or returns
+     * null when there are fewer than two.
+     */
+    private static String languageKey(String language) {
+        if (language == null || language.length() < 2) {
+            return null;
+        }
+        return language.substring(0, 2);
+    }
+
     public String getArabic() {
         return arabic;
     }
@@ -37,12 +58,13 @@
     /**
      * Any failure, such as a language setting shorter than two characters, is swallowed and leaves
      * every field unchanged, because the Arabic assignment below sits inside the same try.
+     * To fill only one language's version, use setText with an explicit code instead.
      */
     public void setLocalizedText(String text) {
 
         try {
             // cases fall through: each language also fills the ones listed after it
-            switch (App.getInstance().getPreferences().getLanguage().substring(0, 2)) {
+            switch (currentLanguageCode()) {
                 case "fa":
                     setPersian(text);
                 case "ar":
@@ -90,24 +112,40 @@
         this.kurdish = kurdish;
     }
 
+    /**
+     * Fills only the version for the given language code, without the fall-through of
+     * setLocalizedText. Only the first two characters of the code count, so "fa" and "fa_IR" both
+     * fill Persian.
+     *
+     * @return false, leaving every field unchanged, when the code is not fa, ar, en or ku
+     */
+    public boolean setText(String languageCode, String text) {
+        String key = languageKey(languageCode);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "fa":
+                setPersian(text);
+                return true;
+            case "ar":
+                setArabic(text);
+                return true;
+            case "en":
+                setEnglish(text);
+                return true;
+            case "ku":
+                setKurdish(text);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getLocalizedText() {
 
         try {
-            switch (App.getInstance().getPreferences().getLanguage().substring(0, 2)) {
-                case "ku":
-                    return getKurdish();
-                case "en":
-                    return getEnglish();
-                case "fa":
-                    return getPersian();
-
-                case "ar":
-                // Arabic is also the fallback for any unrecognized code, e.g. "de" returns the
-                // Arabic text.
-                default:
-                    return getArabic();
-
-            }
+            return getText(currentLanguageCode());
 
         } catch (Exception e) {
             // Returns an empty string rather than null when reading the language setting throws.
@@ -115,5 +153,30 @@
         }
     }
 
+    /**
+     * Reads the version for the given language code instead of the app's current one. Only the
+     * first two characters of the code count; a code shorter than two characters returns null.
+     */
+    public String getText(String languageCode) {
+        String key = languageKey(languageCode);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "ku":
+                return getKurdish();
+            case "en":
+                return getEnglish();
+            case "fa":
+                return getPersian();
+
+            case "ar":
+            // Arabic is also the fallback for any unrecognized code, e.g. "de" returns the
+            // Arabic text.
+            default:
+                return getArabic();
+        }
+    }
+
 
 }
